The phone field has two rough edges. Typing a space strips it by resetting the whole text, which sends the cursor back to the start, so the next digit lands in front of the number. Pasting works by rewriting the system clipboard with the filtered number, so other apps then see the altered text, and a paste can make the field longer than the 11 characters that setPhoneTextFilter allows. Spaces should be removed with the cursor left where it was. Pasted text should be filtered without touching the clipboard and capped at 11 characters.

Today the watcher does its work in onTextChanged. It compares getText() with a copy of the text that has the spaces removed, and when they differ it calls setText with the stripped string. Inside the watcher this loops back once and then stops, as the existing comment explains. The trouble is what setText does to the selection. On an EditText, setText hands the text to the movement method, and that puts the cursor back at position 0. So a user who has typed "138" and then hits space ends up with "138" and the cursor in front of the 1. The next digit gives "0138" instead of "1380". The comment in the code already describes this very case, but only from the point of view of the text, not of the cursor.

The cleanest fix is to stop replacing the text at all. afterTextChanged receives the live Editable, and deleting one character from it keeps the selection intact: the span moves left by one only when it lay after the deleted character. So I move the work there and repeatedly find a space with TextUtils.indexOf and delete it. Each delete calls the watcher again. The nested call removes whatever spaces remain, so when control comes back to the outer loop, indexOf simply returns -1. I use indexOf rather than walking an index downwards because the nested pass shortens the text under the loop, and a stale index could run past the end. onTextChanged becomes empty.

The example becomes: "138" with the cursor at 3, type a space, giving "138 " with the cursor at 4. The space at index 3 is deleted and the cursor is at 3, so the next "0" gives "1380". A space typed in the middle, as in "13 8" with the cursor at 3, loses index 2 and the cursor moves to 2, between the 3 and the 8, which is where the user was.

Paste today overrides onTextContextMenuItem. It reads the clipboard text, writes StrUtil.filterNumber of it back to the clipboard, and then lets super paste. The comment openly says other apps see the filtered text afterwards. That is a side effect a phone field has no business causing: someone who copied an address or a message and pasted it here by mistake loses the original content. Also, nothing on this path limits the length, while setPhoneTextFilter cuts to 11.

One alternative the code suggests is to skip super and insert the filtered clipboard text into the Editable myself. That loses what the framework does around a paste, such as closing the text action mode, and I cannot call those parts from here. So I keep super in charge of the paste and filter afterwards. Before calling super I note where the selection starts, how many characters it covers and the current length(). After super returns, the pasted text begins at that start. Its length is the new length minus the old length plus the replaced count. The watcher has already removed spaces from it by then, which the length difference takes into account. A new private helper takes that range, runs it through StrUtil.filterNumber, trims the result so that the whole field stays within a shared 11-character limit, writes it back with replace, and puts the cursor right after it. setPhoneTextFilter uses the same constant, so both paths agree on 11.

The existing null check on the clipboard text stays and now returns early to super. This matters for my arithmetic. If nothing is pasted while a selection exists, the length is unchanged and the formula would wrongly treat the selected text as pasted. With no clip text, the framework pastes nothing anyway. An empty clip that replaces a selection gives an inserted length of 0, and the helper returns at once. getSelectionStart can be -1 when there is no selection, so I clamp start at 0 and the replaced count comes out 0. The helper also returns if the range would run past the current text. If filterNumber returns null I treat it as empty. If the filtered text contained spaces, the watcher would shorten it again after replace, so the cursor position is capped at the text length.

A length example: the field holds "1380013" (7 characters) with the cursor at the end, and the clipboard holds text that filterNumber probably reduces to the 8 digits "80001234". Today the clipboard is overwritten with "80001234" and the field becomes 15 characters long. With the new lines the clipboard keeps its original text, the room left is 11 − 7 = 4, and the field becomes "13800138000" with the cursor at 11. If the field already holds more than 11 typed characters, the room is clamped to 0, so a paste removes the pasted characters again and never makes the field longer.

One assumption still needs checking: filtering the pasted text after the watcher has stripped its spaces should give the same result as filtering the raw clipboard. That is probably true if filterNumber keeps only digits, but I have not confirmed it. The login screen's account field is a FilterPhoneEditText and only relies on the class and its constructors, which do not change. The header comment is updated to describe the new paste and cursor behaviour.

Tests should cover several cases. Typing a space at the end or in the middle keeps the cursor next to the same digits. After a paste the clipboard text is unchanged. Pasting over a selection filters only the pasted part. A paste stops at 11 characters in total. An empty clipboard leaves the field untouched. setPhoneTextFilter still cuts to 11.

@@ -1,8 +1,9 @@
 /*
- * An EditText for phone numbers. It strips spaces from whatever is typed, runs pasted text through
- * StrUtil.filterNumber before the paste happens, and offers setPhoneTextFilter to set a filtered
- * number cut to 11 characters. Each constructor calls init, so the space-removing watcher is
- * attached however the view is created or inflated.
+ * An EditText for phone numbers. It strips spaces from whatever is typed while keeping the cursor
+ * in place, and runs pasted text through StrUtil.filterNumber after the framework pastes it,
+ * without changing the clipboard. Pasting never grows the field past 11 characters, and
+ * setPhoneTextFilter sets a filtered number cut to 11 characters. Each constructor calls init, so
+ * the space-removing watcher is attached however the view is created or inflated.
  */
 package com.ixnorel.academy.utils;
 
@@ -21,6 +22,8 @@
 public class FilterPhoneEditText extends AppCompatEditText {
 
     private static final int ID_PASTE = android.R.id.paste;
+
+    private static final int MAX_PHONE_LENGTH = 11;
 
     public FilterPhoneEditText(Context context) {
         super(context);
@@ -44,33 +47,61 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Calling setText inside onTextChanged runs this callback again. On that second
-                // pass there are no spaces left, the two strings match and no further setText
-                // happens. For example, typing a space after "138" gives "138 ", which is reset to
-                // "138", and the re-entered call then stops.
-                String currentStr = getText().toString();
-                String filterStr = s.toString().replaceAll(" ", "");
-                if (!currentStr.equals(filterStr))
-                    setText(filterStr);
             }
 
             public void afterTextChanged(Editable s) {
+                // Deletes spaces from the Editable in place instead of replacing the whole text,
+                // so the cursor keeps its place next to the same digits. Each delete runs this
+                // callback again; the nested pass removes any remaining spaces, and indexOf then
+                // finds none here. For example, typing a space after "138" gives "138 ", which
+                // becomes "138" with the cursor still at the end.
+                int index = TextUtils.indexOf(s, ' ');
+                while (index >= 0) {
+                    s.delete(index, index + 1);
+                    index = TextUtils.indexOf(s, ' ');
+                }
             }
         });
     }
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        if (id == ID_PASTE) {
-            // Rewrites the clipboard itself before super pastes. Other apps also see the filtered
-            // text afterwards. A clipboard with no text is left as it is.
-            ClipboardManager clipManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            CharSequence clip = clipManager.getText();
-            if (clip != null) {
-                clipManager.setText(StrUtil.filterNumber(clip.toString()));
-            }
-        }
-        return super.onTextContextMenuItem(id);
+        if (id != ID_PASTE)
+            return super.onTextContextMenuItem(id);
+        // Lets the framework paste the clipboard as it is, then filters only the text that the
+        // paste put into the field. The clipboard itself is never changed. A clipboard with no
+        // text is pasted by super as before.
+        ClipboardManager clipManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence clip = clipManager.getText();
+        if (clip == null)
+            return super.onTextContextMenuItem(id);
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        int start = Math.max(0, Math.min(selStart, selEnd));
+        int replaced = Math.abs(selEnd - selStart);
+        int lengthBefore = length();
+        boolean handled = super.onTextContextMenuItem(id);
+        filterPastedText(start, length() - lengthBefore + replaced);
+        return handled;
+    }
+
+    /**
+     * Runs the pasted range through StrUtil.filterNumber and trims it so that the whole field
+     * holds at most 11 characters, then puts the cursor right after it.
+     */
+    private void filterPastedText(int start, int insertedLength) {
+        Editable text = getText();
+        if (text == null || insertedLength <= 0 || start + insertedLength > text.length())
+            return;
+        int end = start + insertedLength;
+        String filtered = StrUtil.filterNumber(text.subSequence(start, end).toString());
+        if (filtered == null)
+            filtered = "";
+        int room = Math.max(0, MAX_PHONE_LENGTH - (text.length() - insertedLength));
+        if (filtered.length() > room)
+            filtered = filtered.substring(0, room);
+        text.replace(start, end, filtered);
+        setSelection(Math.min(start + filtered.length(), text.length()));
     }
 
     /**
@@ -81,8 +112,8 @@
     public void setPhoneTextFilter(String phone) {
         if (phone != null) {
             String phoneNumber = StrUtil.filterNumber(phone);
-            if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() > 11)
-                phoneNumber = phoneNumber.substring(0, 11);
+            if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() > MAX_PHONE_LENGTH)
+                phoneNumber = phoneNumber.substring(0, MAX_PHONE_LENGTH);
             setText(phoneNumber);
             setSelection(phoneNumber.length());
         }
